Switching sound effects off only blocks new ones. An effect that has already started keeps ringing, so the user hears sound after choosing silence. Effects also overlap without any limit: quick taps, page changes and toasts each open their own audio output and thread, and these pile up into noise and use up a scarce system resource.

Turning sound off should silence whatever is playing right away. At most four effects should overlap, with the oldest giving way to the newest. Playing must still never block the caller, and an undisturbed effect must still be heard to its end.

Today `play` looks at `enabled` once, before it starts its daemon thread, and never looks again. From then on the thread owns a local `track` that nothing else can reach. `setEnabled` only assigns `enabled` and stores the value, so switching off has no effect on a thread that is already past the check. The missing piece is a shared record of the effects in progress.

The same gap explains the pile-up. Every call to `play` that passes the check starts one more thread and builds one more `AudioTrack`, and nothing counts them. `WalletApp` plays an effect on navigation, on success and on a toast, and the appearance page plays `Sfx.MONEY` on each click, so several can easily fall together. Android has a limited supply of audio tracks. When building one fails, the catch block swallows the error, so the newest effect would probably go missing without a trace.

The wait is what keeps a thread busy. After the writes it sleeps for `ss.size * 1000L / SR + 60` milliseconds, capped at 1200. Take an effect with `SR / 2` samples, which is half a second: the sleep is 560 ms. If the user switches sound off 100 ms into that sleep, the thread still sleeps the other 460 ms before it reaches `stop` and `release`, and the effect plays out in full. With the new lines the wait ends at the moment of switching off, and the thread goes straight on to silence and release the track.

I give each playback a small `Voice` object and keep the live ones in `voices`, in starting order. A `Voice` wraps a `CountDownLatch` of one. `cut` counts it down, `isCut` reads it, and `await` waits on it with a timeout. That replaces `Thread.sleep` exactly: an undisturbed voice waits the same number of milliseconds as now, and a cut one returns at once, even if the cut came before the wait began. Interrupting the thread would be the obvious alternative, but an interrupt could land in the middle of rendering or of an `AudioTrack` call, and the latch has an effect only where the code asks about it.

I also considered storing the `AudioTrack` itself in the shared list and stopping it from `setEnabled`. That would put audio calls on the caller's thread, which is the UI thread in practice, and it would race with the worker's own `release`. With the latch, only the worker ever touches its track, and the caller does nothing heavier than a short lock and a countdown.

There is a race to close between the check and the registration. If `play` read `enabled` first and registered its voice later, a switch-off in between would clear the list and miss the newcomer. So `openVoice` checks `enabled` and adds the voice while holding the lock on `voices`, and `setEnabled` changes the flag and cuts the voices under the same lock. Either the voice is registered first and gets cut, or the flag is already false and no voice is opened. `enabled` stays volatile, so `isEnabled` needs no lock, and the toggle sound still plays after switching on, because the flag is true by then.

For the limit, the choice is between refusing the newest effect and cutting the oldest. The newest one answers what the user has just done, while the oldest has probably been heard for the most part, so the oldest goes. Suppose ten half-second effects start within 200 ms. Today that makes ten threads and ten tracks sounding together. With `MAX_VOICES` at 4, the first six are cut in turn and the last four play to the end. A cut voice leaves the list at once while its thread may need a moment to release its track, so a fifth track can exist briefly. That is acceptable, because the alternative is to make the caller wait.

Cutting has to work at every stage of the thread. If the voice is cut while the samples are being fetched, the thread returns before it builds a track. During the writes, the loop condition stops it from queueing more. After that, samples may still sit in the buffer, and `stop` on a streaming track lets queued samples play on, so a cut voice calls `pause` and `flush` first. The existing `stop` and `release` in the `finally` block then run as before.

The voice has to leave the list on every path, including the empty-sample return and a failed build, or dead entries would take up places among the four. Removing it at the end of `finally` covers all of these, and removing a voice that was already evicted does nothing. Placing the removal after `release` means that an undisturbed voice counts for as long as its track exists.

A test should pin down that `isEnabled` and the stored preference still follow `setEnabled`, which an existing test already asserts for the off state. On a device or with a shadowed `AudioTrack`, it is worth checking that switching off mid-effect releases the track well before the full wait, that a fifth overlapping effect cuts the first and leaves the other three alone, and that a single effect still waits its full time.

@@ -3,7 +3,8 @@
  * the Sfx's PCM samples from a shared cache, streams them through a new AudioTrack, waits, then
  * stops and releases it. The enabled flag gates play; init reads it from SharedPreferences once,
  * and setEnabled stores it. The cache is locked by synchronizing on it, so each Sfx is rendered at
- * most once.
+ * most once. Each playback is registered as a Voice: at most MAX_VOICES are registered at a time,
+ * the oldest being cut for a new one, and switching sound off through setEnabled cuts them all.
  */
 package net.ralrerex.wallet.android.ui
 
@@ -12,6 +13,8 @@
 import android.media.AudioFormat
 import android.media.AudioTrack
 import androidx.core.content.edit
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -23,6 +26,28 @@
   private val cache = HashMap<Sfx, ShortArray>()
   @Volatile private var enabled = true
   private var prefsLoaded = false
+
+  // 同时发声的上限，超出时切断最早的一个。
+  private const val MAX_VOICES = 4
+
+  // Voices in starting order, oldest first. Lock voices for every access.
+  private val voices = ArrayDeque<Voice>()
+
+  /**
+   * 一次播放。cut 只发出信号，不碰 AudioTrack；播放线程自己负责停止与释放。
+   */
+  private class Voice {
+    private val done = CountDownLatch(1)
+
+    val isCut: Boolean get() = done.count == 0L
+
+    fun cut() = done.countDown()
+
+    // Waits up to ms milliseconds and returns early once the voice is cut.
+    fun await(ms: Long) {
+      done.await(ms, TimeUnit.MILLISECONDS)
+    }
+  }
 
   fun init(ctx: Context) {
     // Later init calls keep the current flag, so a value already changed through setEnabled is not
@@ -36,7 +61,14 @@
   val isEnabled: Boolean get() = enabled
 
   fun setEnabled(ctx: Context, on: Boolean) {
-    enabled = on
+    // The flag changes under the same lock that openVoice takes, so no voice slips in between.
+    synchronized(voices) {
+      enabled = on
+      if (!on) {
+        voices.forEach { it.cut() }
+        voices.clear()
+      }
+    }
     ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
       .edit { putBoolean(KEY_SOUND, on) }
     if (on) play(Sfx.TOGGLE) // 反馈一下刚开启的声音
@@ -45,13 +77,23 @@
   private fun pcm(sfx: Sfx): ShortArray =
     synchronized(cache) { cache.getOrPut(sfx) { renderPcm(sfx) } }
 
+  // 登记一次新的播放；音效关闭时返回 null。
+  private fun openVoice(): Voice? = synchronized(voices) {
+    if (!enabled) {
+      null
+    } else {
+      while (voices.size >= MAX_VOICES) voices.removeFirst().cut()
+      Voice().also { voices.addLast(it) }
+    }
+  }
+
   fun play(sfx: Sfx) {
-    if (!enabled) return
+    val voice = openVoice() ?: return
     thread(isDaemon = true) {
       var track: AudioTrack? = null
       try {
         val ss = pcm(sfx)
-        if (ss.isEmpty()) return@thread
+        if (ss.isEmpty() || voice.isCut) return@thread
         // Samples are 16-bit, two bytes each: 4,800 samples need 9,600 bytes, and the buffer is
         // the larger of that and the platform minimum.
         val bytes = ss.size * 2
@@ -71,19 +113,25 @@
         track.play()
         var i = 0
         // write may accept fewer samples than asked, so the loop advances by w and stops on zero
-        // or a negative error code.
-        while (i < ss.size) {
+        // or a negative error code. A cut voice queues nothing more.
+        while (i < ss.size && !voice.isCut) {
           val w = track.write(ss, i, ss.size - i)
           if (w <= 0) break
           i += w
         }
-        // 等播放完再 release，避免截断末尾。
-        runCatching { Thread.sleep(minOf(ss.size * 1000L / SR + 60, 1200L)) }
+        // 等播放完再 release，避免截断末尾；被切断时立即结束等待。
+        runCatching { voice.await(minOf(ss.size * 1000L / SR + 60, 1200L)) }
+        // stop lets queued samples play on, so a cut voice drops them first.
+        if (voice.isCut) {
+          track.pause()
+          track.flush()
+        }
       } catch (e: Throwable) {
         // 静默：音频失败不影响主流程。
       } finally {
         runCatching { track?.stop() }
         runCatching { track?.release() }
+        synchronized(voices) { voices.remove(voice) }
       }
     }
   }
